Order paging asks the server for one page too many. A first page with fewer than 10 orders still leads to a request for page 2, and a short later page (say 5 orders) still leads to a request for the next page. That request can only come back empty. Paging should treat any page that is not full as the last one, on the first load and on later loads.

The source asks for pages of 10 orders, numbered from 1. When `loadInitial` succeeds it always hands `callback.onResult` a next key of 2, whatever page 1 held. In `loadAfter` the next key is `params.key + 1` whenever `data.getRecords().size() > 0`, and null only when a page comes back completely empty. So the only signal that ends paging is an empty response. The server shows it has run out earlier than that: a page with fewer records than were asked for is already the last one. Ignoring that costs one wasted round trip for each order list whose last page is short, and the paged list stays in its loading-more state until the empty answer arrives. When the whole list fits on the first page, the current code still asks for page 2 as soon as the user scrolls near the end.

Both places need the same rule, so I put it in one private static helper beside a `PAGE_SIZE` constant. The literal 10 that both requests pass now comes from that constant, and the helper compares against the same value, so the page size requested and the page size checked cannot drift apart. I could instead patch the ternary in `loadAfter` alone, but that leaves `loadInitial` with the unconditional 2, which is half of the bug. I do not try to use a server-side total. All this source reads from the response is `getRecords()`, and the count it posts on `mTotalCountEvent` is deliberately this page's size, so that line stays as it is.

Examples with 25 matching orders. Today: page 1 returns 10 and the next key is 2; page 2 returns 10 and the next key is 3; page 3 returns 5 and the next key is 4; page 4 returns none, the key is null and paging ends. That is four requests. With the new rule: page 1 gives 2, page 2 gives 3, page 3 returns 5, which is under 10, so the key is null. That is three requests. With 5 orders, the current code moves on to page 2 and gets nothing back, while the new code returns null straight from the initial load and never calls `loadAfter`.

Edge cases: an empty first or later page is still below `PAGE_SIZE`, so it still ends paging as before. A list whose size is an exact multiple of 10, such as 20, still needs one empty request for page 3, because a full page gives no hint that nothing follows. That matches today's behaviour for that case and cannot be avoided without a total. The failure paths and `loadBefore` stay untouched. The class header, the comment in `loadInitial` and the 25-record example in `loadAfter` all describe the old stop rule and have to say the new one.

A test should fake `getOrderList` to return 10, 10 and 5 records and assert that page 4 is never requested and that the last `onResult` gets a null key. A second case should return 5 records on page 1 and assert that `loadInitial` passes null as the next key. A third should return exactly 10 and 10 and check that page 3 is still requested.

@@ -1,7 +1,8 @@
 /*
  * Loads one user's orders for a given state from the HTTP source for the Paging library, in pages
  * of 10 numbered from 1. loadInitial fetches page 1 and publishes its size on the shared count
- * event; loadAfter fetches the page named by the key and stops once a page comes back empty. No
+ * event; loadAfter fetches the page named by the key. Paging stops once a page, the first one
+ * included, comes back with fewer than 10 orders. No
  * previous key is ever handed over, so loadBefore is left empty. Failed requests post their
  * message to Injection.HTTP_ERROR_MSG.
  */
@@ -41,16 +42,30 @@
         this.mTotalCountEvent = totalCountEvent;
     }
 
+    /**
+     * Number of orders requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Key of the page after {@code page}, or null when the records just received fill less than a
+     * whole page, which means the server has nothing more for this state.
+     */
+    private static Integer nextKeyAfter(List<OrderInfo> records, int page) {
+        return (records.size() < PAGE_SIZE) ? null : page + 1;
+    }
+
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, OrderInfo> callback) {
-        mHttpDataSource.getOrderList(mMemberId, mSchoolCode, mState, 1, 10)
+        mHttpDataSource.getOrderList(mMemberId, mSchoolCode, mState, 1, PAGE_SIZE)
                 .enqueue(new MyRetrofitCallback<ListResponseModel<List<OrderInfo>>>() {
                     @Override
                     protected void onSuccess(ListResponseModel<List<OrderInfo>> data) {
                         mTotalCountEvent.postValue(data.getRecords().size());
-                        // Page 1 has just loaded, so the previous key is null and the next key is
-                        // 2. The count posted above is the size of this page only.
-                        callback.onResult(data.getRecords(), null, 2);
+                        // Page 1 has just loaded, so the previous key is null. The next key is 2
+                        // only when page 1 came back full; a shorter page is already the last one.
+                        // The count posted above is the size of this page only.
+                        callback.onResult(data.getRecords(), null, nextKeyAfter(data.getRecords(), 1));
                     }
 
                     @Override
@@ -67,14 +82,15 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, OrderInfo> callback) {
-        mHttpDataSource.getOrderList(mMemberId, mSchoolCode, mState, params.key, 10)
+        mHttpDataSource.getOrderList(mMemberId, mSchoolCode, mState, params.key, PAGE_SIZE)
                 .enqueue(new MyRetrofitCallback<ListResponseModel<List<OrderInfo>>>() {
                     @Override
                     protected void onSuccess(ListResponseModel<List<OrderInfo>> data) {
-                        // A non-empty page moves the key on, while an empty page returns null and
-                        // ends paging. With 25 records, pages 1, 2 and 3 return 10, 10 and 5, page
-                        // 4 returns none, and loading stops.
-                        Integer nextKey = (data.getRecords().size() > 0) ? params.key + 1 : null;
+                        // A full page moves the key on, while a short or empty page returns null
+                        // and ends paging. With 25 records, pages 1, 2 and 3 return 10, 10 and 5,
+                        // page 3 is short, and loading stops without asking for page 4. With 20
+                        // records, page 3 comes back empty and loading stops there.
+                        Integer nextKey = nextKeyAfter(data.getRecords(), params.key);
                         callback.onResult(data.getRecords(), nextKey);
                     }
 
